The notice-list handler writes each field into the current NoticeBean from inside the SAX characters callback, once per callback. A SAX parser may split an element's text across several callbacks, so a field can be set from incomplete text. BEGIN and END are worst off: their text is run through date formatting on every fragment, including fragments like "2013" that are not dates at all. Each field should be filled exactly once, from the element's complete text, when the element closes. Empty elements should still leave the field untouched, and records should still collect as they do today.

Right now the handler remembers the local name of the most recently opened element in `tag`. It clears that name when any element closes. Every `characters` callback then runs the whole if-chain against `tag` and calls the matching setter with `getText()`. For BEGIN and END the value first passes through `FeidanUtils.formatDataFromString(..., "yyyyMMdd")`. `startElement` and `endElement` handle only REC: one creates the bean, the other adds it to `beanList`.

The trouble is that SAX promises nothing about how many `characters` calls make up one text node. Parsers routinely split text at buffer boundaries or around entity references. `getText()` comes from the base handler, which also sees every chunk through `super.characters`. I expect it probably accumulates the text of the current element, but that still has to be checked. If it does accumulate, a split NAME such as "Spring " followed by "sale" calls `setName("Spring ")` and then `setName("Spring sale")`. The final value happens to be correct, but only because the last write wins. A split BEGIN of "2013" then "0501" calls `formatDataFromString("2013", "yyyyMMdd")` first. That is text the pattern cannot describe, so the call probably fails or returns something meaningless before the second call sets it right. If `getText()` does not accumulate, the NAME ends up as "sale" and the BEGIN is formatted from "0501" alone. Either way the setters depend on chunk boundaries, and they shouldn't.

The fix I want moves the assignment to the close of the element. By then the parser has delivered all of the text, and each setter runs exactly once. `characters` then only forwards to the base class and records that text arrived. A new private method, `setField`, takes the element's local name and the complete text and holds the existing dispatch. `endElement` calls it for every element other than REC.

I considered keeping the dispatch in `characters` and just skipping BEGIN and END until the end. That would split the field logic across two callbacks and would still leave the plain string fields depending on chunking. I also considered keeping a private StringBuilder alongside the base class's buffer. That would duplicate what `getText()` already offers, and it could drift from whatever normalisation the base class applies. So I read `getText()`, and I read it before calling `super.endElement`, in case the base class clears its buffer when an element ends. I expect it probably resets in `startElement` instead, but reading first is safe either way.

Empty elements need care. Today `<DSC/>` or `<DSC></DSC>` produces no `characters` call, so `setDsc` never runs and the bean keeps its default. A naive dispatch in `endElement` would call `setDsc(getText())` for every closed field, which could store an empty string or a leftover value in place of that default. To keep today's result I add a `hasText` flag. `startElement` and `endElement` reset it, and `characters` sets it. `endElement` reads the text and calls `setField` only when the flag is set. An empty BEGIN therefore still never reaches `formatDataFromString`, just as now.

The flag also copes with whitespace between elements. In pretty-printed input, whitespace after `</NAME>` sets `hasText` again, but the next event is either `startElement`, which resets it, or `</REC>`, which never goes through `setField`. Today that whitespace is dropped because `tag` is null by then. Under the new code it is dropped because no field element closes while it is pending. The outcome is the same. Once the flag takes over, `tag` has no remaining use, so the field and its assignments go. It is private, so nothing outside depends on it.

Matching stays exactly as it is. NO and TYPE are still compared case-sensitively and everything else ignores case, and I carry that comment over to `setField`. Evening out the case handling might be reasonable, but it would change which documents populate those fields, and nobody asked for it. Unknown names still fall through silently. The REC handling keeps its behaviour and its comment: `bean` is not reset after it is added. A stray field element between two RECs still writes into the record already in the list, only now at close rather than on every text chunk. A field element appearing before any REC still dereferences a null `bean`, just as it does today.

`formatDataFromString` is currently called from `characters`, which declares only `SAXException`. So whatever it throws is unchecked or a `SAXException`. To keep that compiling unchanged, `setField` declares `throws SAXException`, and it is called from `endElement`, which already declares it.

The class header says that `characters` routes `getText()` into the bean. That stops being true, so I reword it to say that assignment happens when a non-REC element closes after receiving character data. Callers only ever take `getBeanList()` and read the collected beans. They construct the handler the same way and see the same list type and the same insertion order, so they need nothing new.

A test should feed the handler through a parser or directly through the callbacks. It should split NAME across two `characters` calls and expect "Spring sale". It should split BEGIN as "2013" and "0501" and expect the same result as an unsplit "20130501", with `formatDataFromString` invoked only once. It should include `<DSC/>` and expect the DSC property to keep its default. Finally, it should check that two RECs yield two beans in document order, each holding only its own values.

@@ -1,8 +1,9 @@
 /*
  * Collects NoticeBean records from a notice-list response, creating a bean when a REC element
- * opens (name compared ignoring case) and adding it to beanList when REC closes. Between those,
- * characters routes getText() into the bean by the current element's local name; BEGIN and END
- * pass through FeidanUtils.formatDataFromString with the pattern yyyyMMdd before being stored.
+ * opens (name compared ignoring case) and adding it to beanList when REC closes. When any other
+ * element closes after receiving character data, its complete getText() is routed into the bean
+ * by that element's local name, once per element; BEGIN and END pass through
+ * FeidanUtils.formatDataFromString with the pattern yyyyMMdd before being stored.
  */
 package com.solroto.feidan.xml;
 
@@ -31,12 +32,16 @@
 
 	private NoticeBean bean;
 
-	private String tag;
+	/**
+	 * Set when character data arrives for the element currently open, so that empty
+	 * elements leave the matching bean property untouched.
+	 */
+	private boolean hasText;
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		tag = localName;
+		hasText = false;
 		if ("REC".equalsIgnoreCase(localName)) {
 			bean = new NoticeBean();
 		}
@@ -44,50 +49,62 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Read the text before the base class finishes the element, in case it clears it.
+		boolean assign = hasText;
+		String text = assign ? getText() : null;
 		super.endElement(uri, localName, qName);
-		tag = null;
+		hasText = false;
 		if ("REC".equalsIgnoreCase(localName)) {
 			// bean is not reset here, so it still refers to the added record until the next REC
 			// opens.
 			beanList.add(bean);
+		} else if (assign) {
+			setField(localName, text);
 		}
 	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		hasText = true;
+	}
+
+	/**
+	 * Stores the complete text of a closed element into the current bean, chosen by the
+	 * element's local name. Names that match no field are ignored.
+	 */
+	private void setField(String name, String text) throws SAXException {
 		// NO and TYPE match case-sensitively; every other name ignores case.
-		if ("NO".equals(tag)) {
-			bean.setNo(getText());
-		} else if ("NAME".equalsIgnoreCase(tag)) {
-			bean.setName(getText());
-		} else if ("TYPE".equals(tag)) {
-			bean.setType(getText());
-		} else if ("PIC".equalsIgnoreCase(tag)) {
-			bean.setPic(getText());
-		} else if ("CLSNO".equalsIgnoreCase(tag)) {
-			bean.setClsno(getText());
-		} else if ("CLSNM".equalsIgnoreCase(tag)) {
-			bean.setClsnm(getText());
-		} else if ("VIPFLG".equalsIgnoreCase(tag)) {
-			bean.setVipflg(getText());
-		} else if ("CPLFLG".equalsIgnoreCase(tag)) {
-			bean.setCplflg(getText());
-		} else if ("GRPFLG".equalsIgnoreCase(tag)) {
-			bean.setGrpflg(getText());
-		} else if ("URL".equalsIgnoreCase(tag)) {
-			bean.setUrl(getText());
-		} else if ("DSC".equalsIgnoreCase(tag)) {
-			bean.setDsc(getText());
-		} else if ("BEGIN".equalsIgnoreCase(tag)) {
-			bean.setBegin(FeidanUtils
-					.formatDataFromString(getText(),
-							"yyyyMMdd"));
-		} else if ("END".equalsIgnoreCase(tag)) {
-			bean.setEnd(FeidanUtils.formatDataFromString(getText(),
+		if ("NO".equals(name)) {
+			bean.setNo(text);
+		} else if ("NAME".equalsIgnoreCase(name)) {
+			bean.setName(text);
+		} else if ("TYPE".equals(name)) {
+			bean.setType(text);
+		} else if ("PIC".equalsIgnoreCase(name)) {
+			bean.setPic(text);
+		} else if ("CLSNO".equalsIgnoreCase(name)) {
+			bean.setClsno(text);
+		} else if ("CLSNM".equalsIgnoreCase(name)) {
+			bean.setClsnm(text);
+		} else if ("VIPFLG".equalsIgnoreCase(name)) {
+			bean.setVipflg(text);
+		} else if ("CPLFLG".equalsIgnoreCase(name)) {
+			bean.setCplflg(text);
+		} else if ("GRPFLG".equalsIgnoreCase(name)) {
+			bean.setGrpflg(text);
+		} else if ("URL".equalsIgnoreCase(name)) {
+			bean.setUrl(text);
+		} else if ("DSC".equalsIgnoreCase(name)) {
+			bean.setDsc(text);
+		} else if ("BEGIN".equalsIgnoreCase(name)) {
+			bean.setBegin(FeidanUtils.formatDataFromString(text,
 					"yyyyMMdd"));
-		} else if ("MERCNO".equalsIgnoreCase(tag)) {
-			bean.setMercno(getText());
+		} else if ("END".equalsIgnoreCase(name)) {
+			bean.setEnd(FeidanUtils.formatDataFromString(text,
+					"yyyyMMdd"));
+		} else if ("MERCNO".equalsIgnoreCase(name)) {
+			bean.setMercno(text);
 		}
 	}
 }
